The CDI lookup popup tests only ever run one meaningful search per test and check the first result. Nothing shows that a second search on the same open popup replaces what the first one found, that a no-match search clears earlier rows, that a too-short number still gets its length message after a successful search, or that a pick after several searches hands back the latest biller and not an earlier one. These are the cases a user hits when refining a search, so stale results would put the wrong biller on a beneficiary. Please cover them.

The tests open the lookup popup from the menu once per test and drive it through the `search` helper. That helper sets name, number and country and then presses "INIsearch". The class header comment says every call sets all three inputs, so each search depends only on the values given. That makes repeated searches on one popup easy to write, but no test does it in a way that checks the outcome. `needsANameOrAnIdOfFourDigits` runs three searches in a row, yet it checks only the message at index 0 each time, plus an empty table at the end after the search that matches nothing. `findsABillerAndHandsItBackWithItsReferences` and `findsABillerByItsIdAndTellsItsReferenceIsChecked` each run a single search before picking.

This is the gap. A user who narrows or changes a search keeps the popup open and searches again. If the table kept rows from the earlier search, or kept the earlier biller's details behind the pick, the popup would hand back the wrong biller. The present tests would still pass in that case. In the third test, the final empty-table check follows a guidance-message search and a short-number search, and neither of those ever filled the table. So that check says nothing about clearing earlier results.

I want three new tests. The first runs a matching search, then a non-matching one, then the matching one again. It checks that the no-match search leaves the table empty and shows "gMSGnoMatchingResults", and that the repeated match shows exactly one City of Johannesburg row and not two. The second checks that a short number after a successful search still gets "PAY_MSGbillerNameLength", and that emptying the fields afterwards brings back "PAY_MSGbilerLookUpSearch". The third searches for Eskom by number, then for "city", picks row 0, and checks that everything handed back belongs to Johannesburg.

To compare whole result sets I need the names in the table, not just row 0. I will add a small private helper that walks `getRowCount()` and collects `getDataForRow(row).getValue("CdiName")` into a list. Comparing that list with `List.of(...)` pins both the count and the contents in one assertion. The helper needs `java.util.ArrayList` and `java.util.List`, which go with the other non-static imports. I collect into `List<Object>` so the helper does not depend on the exact return type of `getValue`. `assertEquals` on lists uses element-wise equality, so a `List<String>` of expected names compares correctly against it.

I could have written the row-count and row-0 checks out in each new test, as the first test does. That repeats the table lookup and needs two assertions to show that no stale row is left below the first. A list comparison needs one. I leave the existing row-count and row-0 assertions in the first test alone. Dropping them would loosen nothing in practice, but the rule is to add checks, not to swap them.

For the pick-after-several-searches test I search Eskom first and Johannesburg second, not the other way round. The Johannesburg details are the ones already pinned by the existing test: picked value "7001", biller account "40000001", and dynamic references not allowed. Eskom allows dynamic references, so if any state carried over from the earlier search, `isDynamicReferenceAllowed()` turning up true would show it. I also check `getSelectedCdiName()` and that `flow().getCurrentScreen()` is null, so the popup has really closed.

Take one example under the current code. Searching "city" with ZA, then "nothing like it" with KE, then "city" with ZA again: today no test looks at the table between those steps. With the new test, the list after the first search must be exactly ["City of Johannesburg"]. After the second it must be empty, with the no-match message first. After the third it must again be exactly ["City of Johannesburg"]. A popup that appended rows instead of replacing them would give a two-element list and fail.

A second example is "5678" with ZA followed by "city" with ZA. The new test expects the table to hold only Johannesburg, with no "Eskom Holdings" row, before the pick. After the pick the window's picked value should be "7001", not whatever Eskom's number is.

I also strengthen the two existing pick tests slightly. The name-search test gains a check that `getSelectedCdiName()` returns "City of Johannesburg". The number-search test already checks this for Eskom, so the two tests now match. The number-search test gains a check that row 0 is "Eskom Holdings" before the pick, so a failure shows whether the search or the pick went wrong. It also gains the null current-screen check that the first test already has. I do not assert Eskom's picked value, because nothing in the file fixes Eskom's CDI number beyond what the search matched.

For the short-number case I assert only the message, not the table. Whether the popup keeps or clears the earlier rows when input is too short is a behaviour the lines here do not settle, and I do not want to pin a guess. The message is settled: the third test shows "123" with ZA gives the length message at index 0, and empty fields give the guidance message.

The header comment lists what the class covers, so it needs a sentence about repeated searches on one popup. Otherwise the comment would understate the tests. The `search` helper's comment stays true as written. No names that other code might use change, since everything new is private or a test method.

@@ -3,7 +3,9 @@
  * country; the guidance messages for missing or short input; and what a pick hands back. The
  * search helper sets all three inputs on every call, so each search uses only the values given. A
  * pick sets the window's picked value. It also leaves the biller account number, additional
- * references and dynamic reference flag readable on the popup after it closes.
+ * references and dynamic reference flag readable on the popup after it closes. Searches run one
+ * after another on the same open popup replace the earlier results and messages, and a pick after
+ * several searches hands back the biller from the latest one.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
@@ -16,6 +18,9 @@
 import static za.co.sb.payments.client.ClientTestSupport.openFromMenu;
 import static za.co.sb.payments.client.beneficiaries.view.BeneficiaryTestSupport.press;
 import static za.co.sb.payments.client.beneficiaries.view.BeneficiaryTestSupport.select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,6 +65,16 @@
         press(popup, "INIsearch");
     }
 
+    /** Reads the CdiName column of every row in the result table, top to bottom. */
+    private List<Object> shownNames() {
+        SBTable3 table = popup.getCdiListTbl().getSBTable3();
+        List<Object> names = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(table.getDataForRow(row).getValue("CdiName"));
+        }
+        return names;
+    }
+
     @Test
     void findsABillerAndHandsItBackWithItsReferences() {
         // Before any search, the popup already shows the lookup guidance message.
@@ -76,6 +91,7 @@
         // The picked value is the string 7001, not the row data.
         assertEquals("7001", window.getPickedValue());
         assertEquals("40000001", popup.getBillerAccNumber());
+        assertEquals("City of Johannesburg", popup.getSelectedCdiName());
         // The second additional reference carries the Erf number hint.
         assertEquals("Erf number", popup.getBeneficiaryAdditionalReferenceListTO().getAdditionalRefList().get(1).getHintText());
         assertFalse(popup.isDynamicReferenceAllowed());
@@ -87,10 +103,12 @@
         // A four-digit number with no name is enough to search. This biller allows dynamic
         // references.
         search("", "5678", "ZA");
+        assertEquals("Eskom Holdings", shownNames().get(0));
         select(popup.getCdiListTbl().getSBTable3(), 0, 0);
         press(popup, "INIaddSelected");
         assertEquals("Eskom Holdings", popup.getSelectedCdiName());
         assertTrue(popup.isDynamicReferenceAllowed());
+        assertNull(flow().getCurrentScreen());
     }
 
     @Test
@@ -106,4 +124,47 @@
         assertEquals(new SBMessage(SBMessage.INFORMATION, "gMSGnoMatchingResults"), popup.getMessages().get(0));
         assertEquals(0, popup.getCdiListTbl().getSBTable3().getRowCount());
     }
+
+    @Test
+    void aLaterSearchReplacesTheEarlierResults() {
+        // A match, then a search with no match, leaves no stale rows behind. Repeating the match
+        // shows the biller once, not twice.
+        search("city", "", "ZA");
+        assertEquals(List.of("City of Johannesburg"), shownNames());
+        search("nothing like it", "", "KE");
+        assertEquals(new SBMessage(SBMessage.INFORMATION, "gMSGnoMatchingResults"), popup.getMessages().get(0));
+        assertTrue(shownNames().isEmpty());
+        search("city", "", "ZA");
+        assertEquals(List.of("City of Johannesburg"), shownNames());
+    }
+
+    @Test
+    void aShortNumberAfterAMatchStillAsksForFourDigits() {
+        // A successful search does not stop the next one from checking its own input.
+        search("city", "", "ZA");
+        assertEquals(List.of("City of Johannesburg"), shownNames());
+        search("", "123", "ZA");
+        assertEquals(new SBMessage(SBMessage.INFORMATION, "PAY_MSGbillerNameLength"), popup.getMessages().get(0));
+        search("", "", "ZA");
+        assertEquals(new SBMessage(SBMessage.INFORMATION, "PAY_MSGbilerLookUpSearch"), popup.getMessages().get(0));
+    }
+
+    @Test
+    void aPickAfterSeveralSearchesHandsBackTheLatestBiller() {
+        // Eskom allows dynamic references and Johannesburg does not, so nothing of the first
+        // search may show through in what the pick hands back.
+        search("", "5678", "ZA");
+        assertEquals("Eskom Holdings", shownNames().get(0));
+        search("city", "", "ZA");
+        assertEquals(List.of("City of Johannesburg"), shownNames());
+        assertFalse(shownNames().contains("Eskom Holdings"));
+
+        select(popup.getCdiListTbl().getSBTable3(), 0, 0);
+        press(popup, "INIaddSelected");
+        assertEquals("7001", window.getPickedValue());
+        assertEquals("City of Johannesburg", popup.getSelectedCdiName());
+        assertEquals("40000001", popup.getBillerAccNumber());
+        assertFalse(popup.isDynamicReferenceAllowed());
+        assertNull(flow().getCurrentScreen());
+    }
 }
